Some camera apps ignore the output location the picker hands them. They leave the prepared gallery entry empty and return only a small thumbnail with the result. The picker copies that empty entry, treats the result as a failure and shows "拍照失败", so the photo the user just took is lost. It also leaves an empty entry in the device's media store and a zero-byte file in the app's folder.

A shot should still be returned whenever the camera hands back anything usable. A failed shot should leave no empty entry and no empty or half-written file behind.

Today onActivityResult picks one of two paths. If cameraUri is set, it calls copyUriToFile and takes the boolean as the answer. Only when there is no entry at all does it look for the "data" bitmap and call saveBitmap. copyUriToFile returns false in three cases: openInputStream gives null, an IOException occurs, or the copy ends with total of zero. The zero case is exactly what happens when a camera app does not honour EXTRA_OUTPUT. The entry inserted in openCamera stays empty, and the app puts a thumbnail into the "data" extra instead. The picker never looks at that extra while cameraUri is set, so a real shot ends in the "拍照失败" toast.

The same path leaves two things behind. cameraUri is set to null without calling deleteCameraEntry, so the empty MediaStore entry stays. It will not show in this grid because queryImages filters on SIZE > 0, but other apps may list it as a broken picture. The photo file was also already opened by FileOutputStream, so a zero-byte camera_….jpg stays under FileUtil.getAppFilePath. A failed saveBitmap likewise leaves whatever compress managed to write.

Consider a camera that ignores the output and returns a thumbnail. Today copyUriToFile reads 0 bytes and returns false, and saved is false. The toast shows, the empty entry survives and an empty file remains. After the fix the copy reports 0 bytes and the empty entry is deleted as a cancelled one would be. The thumbnail is saved as JPEG at quality 90 into the same file, and its path is returned. In multiple mode it comes after the earlier selection.

To tell "the entry was empty" apart from "the copy broke", copyUriToFile needs to say more than true or false. I make it return the number of bytes copied, and -1 when the stream could not be opened or an IOException occurred. The difference matters for deleting. With zero bytes the entry is certainly useless, so deleting it is safe. After an IOException the entry may well hold the real full-size photo, and only our own write failed, for example because the app folder is full. Deleting the entry then would destroy the user's picture, so in that case the entry is kept.

I considered simply always trying the bitmap when the copy fails, without touching the entry. That would recover the thumbnail but still leak empty entries into the media store. The cancel path already deletes the entry, and an ignored output is the same situation from the store's point of view. I also considered deleting the entry on any failure, but that risks the real photo as described above.

The bitmap fallback now runs whenever saved is still false: no entry, an empty entry, or a failed copy. When the camera did honour the output, the extra usually holds no bitmap, so saveBitmap returns false and nothing changes. Writing the bitmap into the same photo file is fine because FileOutputStream truncates what the failed copy left. cameraUri is still cleared afterwards, and deleteCameraEntry already nulls it when it runs. If nothing could be saved, photo.delete() removes the partial or empty file before the toast, which keeps its text "拍照失败".

The javadoc on openCamera describes the small picture as the case "without one" entry. I extend it to cover a camera app that ignores the entry. The comment in copyUriToFile that says a zero-byte copy "counts as a failure" becomes false with the new return value, so I change it to say what zero now means.

A test should use a fake camera result with RESULT_OK, an empty entry and a "data" bitmap. It should expect a non-empty file path in EXTRA_RESULT and the entry gone from the store. A second case has an empty entry and no bitmap. It should expect the toast, no leftover file and no leftover entry. A third case has a normal full-size write and should still return the copied file, with the entry kept.

@@ -324,7 +324,8 @@
 
     /**
      * The camera writes into a new MediaStore entry (a content Uri, which any camera app may
-     * write); without one it hands back only a small picture, which is saved instead.
+     * write); without one, or when the camera app ignores it and leaves it empty, it hands back
+     * only a small picture, which is saved instead.
      */
     private void openCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -367,12 +368,18 @@
         // The shot is always copied to a new file under FileUtil.getAppFilePath; its path is what
         // the result returns. The timestamp keeps file names apart.
         File photo = new File(FileUtil.getAppFilePath(this) + "camera_" + System.currentTimeMillis() + ".jpg");
-        boolean saved;
-        if (cameraUri != null) {
-            saved = copyUriToFile(cameraUri, photo);
-        } else {
-            // With no output entry, the camera hands back a small bitmap in the "data" extra. A
-            // missing one makes the save fail.
+        // The number of bytes copied from the camera's entry; -1 when there is no entry or the copy
+        // failed.
+        long copied = cameraUri == null ? -1 : copyUriToFile(cameraUri, photo);
+        boolean saved = copied > 0;
+        if (copied == 0) {
+            // The camera app ignored the entry and left it empty, so it is deleted like a cancelled
+            // one. After a failed copy the entry is kept, since it may hold the real picture.
+            deleteCameraEntry();
+        }
+        if (!saved) {
+            // Without a usable entry, the camera may hand back a small bitmap in the "data" extra.
+            // A missing one makes the save fail.
             Bitmap bitmap = data == null || data.getExtras() == null ? null : (Bitmap) data.getExtras().get("data");
             saved = saveBitmap(bitmap, photo);
         }
@@ -380,6 +387,8 @@
         // entry.
         cameraUri = null;
         if (!saved) {
+            // An empty or half-written file is not left behind.
+            photo.delete();
             showToast("拍照失败");
             return;
         }
@@ -404,13 +413,17 @@
         }
     }
 
-    private boolean copyUriToFile(Uri uri, File file) {
+    /**
+     * Bytes copied from the entry into the file, or -1 when the entry could not be opened or the
+     * copy failed.
+     */
+    private long copyUriToFile(Uri uri, File file) {
         InputStream in = null;
         OutputStream out = null;
         try {
             in = getContentResolver().openInputStream(uri);
             if (in == null) {
-                return false;
+                return -1;
             }
             out = new FileOutputStream(file);
             byte[] buf = new byte[8192];
@@ -420,11 +433,11 @@
                 out.write(buf, 0, n);
                 total += n;
             }
-            // A copy of zero bytes counts as a failure.
-            return total > 0;
+            // Zero means the entry was empty.
+            return total;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+            return -1;
         } finally {
             closeQuietly(in);
             closeQuietly(out);
